When an interstitial finishes loading, the choice between holding it and showing it is spread over nested branches that repeat the same listener setup and show call. Make that decision readable in one place, so the paths cannot drift apart, with unchanged behaviour for every caller.

onAdLoaded really has two outcomes: keep the ad in mInterstitialAd, or show it on the given context. The present code spells these out over four paths. Each path calls addListener itself, and the pair of addListener and showAd with context as Activity appears three times. Two of those copies exist only because the null check on the top activity wraps the class name check, so "no top activity" and "top activity is not a splash screen" each need their own else. Anyone changing how an ad is shown has to find every copy.

The listener is attached on every path, so it belongs at the start of the callback, before any decision. The null check and the name check can then form one condition, because a failure of either leads to the same result. activity is a local val, so the null check still smart-casts it for the class name lookup. I considered folding showWhenGetAd into that condition too, but its early return keeps the forced case separate, avoids asking ActivityStack for anything in that case unless the given activity is finishing or destroyed, and leaves the cast precondition beside the call it describes. A helper for the name check would serve only one caller.

With showWhenGetAd false and a top activity named MySplashActivity, the present lines store the ad and attach the listener through mInterstitialAd; the new lines attach it to the same object first and then store it. With BottomTabActivity on top, the name does not match and the ad is shown, as now. With a null top activity, the inner else and the outer else become one branch, and the ad is still shown.

The only difference in order is that the listener is set before the top activity is read and before the ad is stored, both within the same callback. A context that is not an Activity still fails at the cast when the ad has to be shown, and still does no harm when the ad is held. BottomTabActivity calls showAd(this), so the held ad must keep landing in mInterstitialAd. A test should pin down the forced, splash, non-splash and null cases, checking that each one attaches the listener and either holds or shows the ad.

@@ -27,26 +27,19 @@
         val adRequest: AdRequest = AdRequest.Builder().build()
         InterstitialAd.load(context, sid, adRequest, object : InterstitialAdLoadCallback() {
             override fun onAdLoaded(interstitialAd: InterstitialAd) {
+                addListener(interstitialAd)
                 if (showWhenGetAd) {
-                    addListener(interstitialAd)
                     // Precondition: context must be an Activity here, or the cast throws
                     // ClassCastException.
                     showAd(interstitialAd, context as Activity)
                     return
                 }
                 val activity = ActivityStack.getInstance().topActivity
-                if (activity != null) {
-                    // The match ignores case, so names such as "MySplashActivity" or
-                    // "SPLASHScreen" both keep the ad for later.
-                    if (activity.javaClass.simpleName.contains("splash", ignoreCase = true)) {
-                        mInterstitialAd = interstitialAd
-                        addListener(mInterstitialAd)
-                    } else {
-                        addListener(interstitialAd)
-                        showAd(interstitialAd, context as Activity)
-                    }
+                // The match ignores case, so names such as "MySplashActivity" or
+                // "SPLASHScreen" both keep the ad for later.
+                if (activity != null && activity.javaClass.simpleName.contains("splash", ignoreCase = true)) {
+                    mInterstitialAd = interstitialAd
                 } else {
-                    addListener(interstitialAd)
                     showAd(interstitialAd, context as Activity)
                 }
             }
